The mapper only works forwards: given a layout id, it returns that layout's binding. When a settings row view is already inflated and only its root tag is known, nothing turns that tag back into a layout id. Callers therefore cannot find a view's binding without tracking the layout themselves. The mapper should also resolve a root tag to its layout id, and report "unknown" for tags it does not handle.

Today getDataBinder switches on a layout resource id and hands the view and bindingComponent to the matching generated binding's static bind. This covers DataBindingUtil.inflate, where the caller passes the layout id it inflated. The other direction is missing. Data binding marks the root view of each bound layout with a tag, and a caller holding only such a view has no way to get back to a layout id. Without that id it cannot reach getDataBinder, so for an existing view only the code that inflated it can find its binding.

I want a public getLayoutId(String tag) on the mapper that returns the R.layout value for each row layout's root tag, or 0 when it does not recognise the tag. The root tag is probably "layout/" followed by the layout name and "_0", which is the form data binding uses for a layout's outermost view. I considered parsing the tag and looking the name up through resources. But the mapper holds no Context, and the existing switch already names every layout explicitly. A second explicit switch over the same nineteen layouts, in the same order, keeps the two directions easy to compare and adds no new dependency. A string switch is plain Java and needs no import.

The edge cases are narrow. A null tag has to be checked before the switch, because switching on a null String throws a NullPointerException, and an untagged view is normal rather than an error. That check returns 0, which also fits as the "no layout" answer because no R.layout value is 0. Any tag outside the list also returns 0, including a nested tag such as "layout/view_type_header_1" and a tag from a layout without binding variables. This matches how getDataBinder returns null for unknown ids instead of throwing. Passing 0 on to getDataBinder reaches its final return null, so chaining the two calls fails quietly in the same way.

Some text also has to change. The class header says each row layout needs a case in getDataBinder. It now has to say that a new row layout needs a case in both switches, or the tag lookup drifts silently. Nothing in getDataBinder changes, so DataBindingUtil's existing sMapper.getDataBinder call still compiles and behaves as before. A test should pin several things: every case of getDataBinder has a matching tag in getLayoutId, a real inflated root view's tag maps back to the id it came from, and null and unrelated tags give 0.

For example, the tag "layout/view_type_title_checkbox_0" has no path to a binding at present. With the change, getLayoutId returns R.layout.view_type_title_checkbox, and getDataBinder with that id returns a ViewTypeTitleCheckboxBinding. A tag of "layout/some_other_row_0", or null, gives 0 from getLayoutId and then null from getDataBinder.

@@ -4,8 +4,11 @@
  * it used and the component that the bindings hand on to their adapters. The switch picks the
  * matching class, and that class's static bind attaches the binding to the view. Every row layout
  * of the settings list has exactly one case here. A new row layout therefore needs a new case, or
- * DataBindingUtil.inflate gets null back for it. The class keeps no state, so one instance can
- * serve every inflation.
+ * DataBindingUtil.inflate gets null back for it. getLayoutId works the other way round for a view
+ * that is already inflated: it turns the tag that data binding leaves on a layout's root view back
+ * into the layout id, so a binding can be found without the caller knowing the layout. A new row
+ * layout needs a case there as well. The class keeps no state, so one instance can serve every
+ * inflation.
  */
 package android.databinding;
 
@@ -93,4 +96,56 @@
         // later as a null binding.
         return null;
     }
+
+    /**
+     * Returns the layout id whose root view carries tag ("layout/" + layout name + "_0"); 0 for a
+     * null tag or a layout that has no case in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Same layouts, in the same order, as the switch in getDataBinder.
+        switch (tag) {
+            case "layout/view_type_bullet_sub_item_0":
+                return R.layout.view_type_bullet_sub_item;
+            case "layout/view_type_checkable_sub_item_0":
+                return R.layout.view_type_checkable_sub_item;
+            case "layout/view_type_divider_0":
+                return R.layout.view_type_divider;
+            case "layout/view_type_expandable_title_bullet_items_0":
+                return R.layout.view_type_expandable_title_bullet_items;
+            case "layout/view_type_expandable_title_checkable_items_0":
+                return R.layout.view_type_expandable_title_checkable_items;
+            case "layout/view_type_expandable_title_simple_items_0":
+                return R.layout.view_type_expandable_title_simple_items;
+            case "layout/view_type_expandable_title_subtitle_bullet_items_0":
+                return R.layout.view_type_expandable_title_subtitle_bullet_items;
+            case "layout/view_type_expandable_title_subtitle_checkable_items_0":
+                return R.layout.view_type_expandable_title_subtitle_checkable_items;
+            case "layout/view_type_expandable_title_subtitle_simple_items_0":
+                return R.layout.view_type_expandable_title_subtitle_simple_items;
+            case "layout/view_type_header_0":
+                return R.layout.view_type_header;
+            case "layout/view_type_icon_title_0":
+                return R.layout.view_type_icon_title;
+            case "layout/view_type_simple_sub_item_0":
+                return R.layout.view_type_simple_sub_item;
+            case "layout/view_type_title_0":
+                return R.layout.view_type_title;
+            case "layout/view_type_title_checkbox_0":
+                return R.layout.view_type_title_checkbox;
+            case "layout/view_type_title_icon_seekbar_text_0":
+                return R.layout.view_type_title_icon_seekbar_text;
+            case "layout/view_type_title_secondary_title_0":
+                return R.layout.view_type_title_secondary_title;
+            case "layout/view_type_title_subtitle_extra_checkbox_0":
+                return R.layout.view_type_title_subtitle_extra_checkbox;
+            case "layout/view_type_title_subtitle_extra_switch_0":
+                return R.layout.view_type_title_subtitle_extra_switch;
+            case "layout/view_type_title_up_down_value_0":
+                return R.layout.view_type_title_up_down_value;
+        }
+        return 0;
+    }
 }
